Checking for updates from the settings screen can hang with no feedback. The background request only reports back when the server answers 200 or something throws. A 404, a 500, or a redirect from http to https (which the connection does not follow by itself) sends no message at all. A server that accepts the connection and then stalls is waited on forever, since only a connect timeout is set. Every check should end in exactly one report: the parsed update info, or an error explaining what went wrong. Redirects should be followed so that a moved update file still works.

Today `pullParseXml` opens one `HttpURLConnection` to the configured or built-in address, sets a 5000 ms connect timeout and reads the response code. Only `code == 200` leads anywhere: the body is parsed and `sendMsg(0, updateInfo, handler)` fires. Any exception sends `sendMsg(1, e, handler)`. Every other response code falls through the `if` without throwing, and the `finally` block disconnects quietly. The method's own comment says so: a non-200 response throws nothing, so no message is sent at all. The settings screen passes its `mHandler` here and probably shows a spinner or waits for one of the two messages. For it, a 404 looks exactly like a request that never finished.

Redirects make this worse than it first looks. `HttpURLConnection` follows redirects on its own only within the same protocol. If the "UpdateXmlUrl" setting points at an http address that answers 301 to the https form, `getResponseCode()` returns 301 and the check goes silent. That is a very ordinary way for a hosted file to move, so the setting that lets the update file live elsewhere is fragile exactly where it is meant to help.

The third hole is timing. Only `setConnectTimeout(5000)` is set. Once the connection is up, `getResponseCode()` and the parser's reads have no limit, so a server that accepts and then never answers keeps the thread and the caller waiting indefinitely. The input stream from `getInputStream()` is also never closed. `disconnect()` frees the socket, but closing the stream after parsing is the proper order.

What I want is a simple promise: every call to `pullParseXml` ends in exactly one message, what 0 with the bean or what 1 with an exception. To keep that promise readable, I am moving the HTTP work out of the anonymous `Runnable` into a private `fetchUpdateInfo(URL)`. It returns the parsed `UpdataBean` or throws. The `run` method then has only two outcomes: compute the URL as before, call the helper, send what 0. Or catch, send what 1 and print the stack trace, as now. The address lookup and the fallback literal stay exactly as they are.

Inside `fetchUpdateInfo` a loop handles redirects by hand. Each pass opens a connection, sets GET, the existing 5000 ms connect timeout, a new `READ_TIMEOUT` and `setInstanceFollowRedirects(false)`. Turning off the built-in following makes same-protocol and cross-protocol redirects go through one path, so behaviour does not depend on which kind the server sends. On 200 it parses inside a try/finally that closes the stream. On a redirect code it reads `Location` and resolves it against the current URL with `new URL(url, location)`, so relative locations work, then goes round again. Anything else throws an `IOException` naming the code and the URL, and that exception becomes the what 1 message.

I considered just turning `setInstanceFollowRedirects` on and adding an `else` that throws for non-200. That fixes the silence but not the http-to-https case, which the platform refuses to follow whatever the flag says. I also considered sending a third message type for non-200 codes. That would need the settings screen to learn a new `what`. The caller already handles failures arriving as what 1 with an exception, so reporting bad responses the same way needs nothing new from it.

Several edge cases need handling. A redirect without a `Location` header, or with an empty one, cannot be followed and throws an `IOException` saying so. Redirect loops are capped by `MAX_REDIRECTS`, set to 5. The counter starts at 0, and the check `redirects >= MAX_REDIRECTS` is made before following. So five redirects are followed, and a sixth redirect response throws "Too many redirects". A redirect to something other than http or https, such as a file or ftp URL, is refused with an `IOException` before `openConnection`. Otherwise the cast to `HttpURLConnection` would fail with a less helpful `ClassCastException`. I apply that scheme check only to redirect targets, so a strange address typed into the setting fails the same way it does now. The codes treated as redirects are 301, 302, 303, 307 and 308, in a small `isRedirect` helper. Since the request is always GET, 303 needs no method change.

The connection is still released on every path. The `finally` that called `disconnect()` moves into the loop body, so each hop disconnects its own connection before the next opens. That holds when the loop goes round again, on the `return` after parsing, and when an exception leaves. I am keeping the comment about releasing the connection either way, adjusted to say it applies per request. `parseUpdateInfo` is unchanged: same encoding, same tags and attributes, same handling of missing attributes. The update file format on the server is not touched.

Take an example with the setting at an http address whose server answers 301 with an https Location, and that URL serves a valid file. Today `getResponseCode()` gives 301, the `if` is skipped, nothing is sent, and the settings screen waits forever. With the new code the first pass sees 301 and `isRedirect(301)` is true. The https URL is built from `Location`, the second pass gets 200, and the parsed bean goes out as what 0. Now take an address answering 404. Today: silence. New: `IOException("Unexpected response 404 from …")` arrives as what 1. A server that stalls after connecting now produces a `SocketTimeoutException` after `READ_TIMEOUT` milliseconds, also as what 1, where today nothing ever arrives.

The caller will notice this, and the task asks for it. Responses that used to produce no message now produce a what 1 message carrying an `IOException`. The screen probably already shows the exception text for what 1, but its wording should still be checked once. Two things stay as they are: successful 200 responses still produce what 0 with the same bean, and exceptions from the first request still come as what 1. I am also updating the class header comment and the method comment, because "no message is sent at all" becomes false.

`IOException` is a new import from `java.io`, placed before `InputStream` to keep the imports in order. Everything else I use is already in the file or in `java.net`: `URL`'s two-argument constructor, `getHeaderField`, `setReadTimeout`, `setInstanceFollowRedirects` and `getProtocol`.

Tests should pin down the one-message promise. Serve 200 with a valid document and expect a single what 0. Serve 404 and 500 and expect a single what 1 holding an `IOException` whose message contains the code. Serve an http 301 to an https 200 and expect what 0. Serve a redirect chain longer than five and expect what 1 with the too-many-redirects message. Serve a relative `Location` and check that it resolves against the requested URL. Serve a redirect without `Location`. Accept a connection without ever responding and check that what 1 arrives after the read timeout rather than never.

@@ -1,6 +1,7 @@
 /*
  * Fetches an update description over HTTP on a background thread, parses it into an UpdataBean and
  * reports back through a Handler. what 0 carries the parsed bean and what 1 carries the exception.
+ * Every call ends in exactly one of these two messages; a bad response code counts as an exception.
  * Parsing uses a pull parser that fills level, last version, log text and file path from
  * attributes of three tags.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,42 +21,85 @@
 
 public class XMLUtils {
 
+    // Redirects followed before giving up, so a redirect loop still ends in a message.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Limit for waiting on data once connected, so a stalled server still ends in a message.
+    private static final int READ_TIMEOUT = 5000;
+
     /**
-     * Returns at once. A response other than 200 throws nothing, so no message is sent at all.
+     * Returns at once. Exactly one message is sent per call: what 0 with the parsed bean, or what 1
+     * with the exception. Redirects are followed, also between http and https; any other response
+     * than 200 is reported as an IOException.
      */
     public static void pullParseXml(final Handler handler) {
         new Thread(new Runnable()
         {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
                 try {
                     // 设置项 "UpdateXmlUrl" 可指向另一处的更新文件
                     String address = SharedPreUtils.getInstance().getString("UpdateXmlUrl");
                     // An empty "UpdateXmlUrl" setting falls back to the built-in address.
                     URL url = new URL(address.isEmpty() ? "https://app-updates.example/Update_Android.xml" : address);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(5000);
-                    int code = conn.getResponseCode();
-                    if (code == 200) {
-                        Log.e("XML", "请求成功");
-                        InputStream inputStream = conn.getInputStream();
-                        UpdataBean updateInfo = parseUpdateInfo(inputStream);
-                        sendMsg(0, updateInfo, handler);
-                        }
+                    UpdataBean updateInfo = fetchUpdateInfo(url);
+                    sendMsg(0, updateInfo, handler);
                 } catch (Exception e) {
                     sendMsg(1, e, handler);
                     e.printStackTrace();
-                } finally {
-                    if (conn != null) {
-                        // Runs on success and on failure, so the connection is released either
-                        // way.
-                        conn.disconnect();
-                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Requests the update file and parses it. Redirects are followed by hand, up to MAX_REDIRECTS,
+     * because HttpURLConnection does not follow one that switches between http and https. Any
+     * other response than 200 throws an IOException naming the code.
+     */
+    private static UpdataBean fetchUpdateInfo(URL url) throws Exception {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                if (code == 200) {
+                    Log.e("XML", "请求成功");
+                    InputStream inputStream = conn.getInputStream();
+                    try {
+                        return parseUpdateInfo(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                }
+                if (!isRedirect(code)) {
+                    throw new IOException("Unexpected response " + code + " from " + url);
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    throw new IOException("Redirect " + code + " without Location from " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last from " + url);
+                }
+                // A relative Location is resolved against the address just requested.
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported address " + url);
+                }
+            } finally {
+                if (conn != null) {
+                    // Runs after every request, on success and on failure, so each connection is
+                    // released either way.
+                    conn.disconnect();
+                }
+            }
+        }
     }
 
     /**
@@ -65,6 +110,14 @@
         msg.what = what;
         msg.obj = obj;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * The response codes that carry a Location to follow. The request is always GET, so 303 needs
+     * no change of method.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     /**
